The chat adapter tests check row reuse in one direction only. A plain notice followed by a rich one is covered, but a rich notice followed by a plain one is not, so a cover or "more" link left over from the previous item goes unnoticed. The click-listener checks only assert that a listener is absent, and they would also pass if the adapter never set one. Adding items is tested from a single starting size, and the reported insert size is never checked. Both reuse directions should be covered, each check should be shown to be meaningful, and inserts should be checked from an empty list and across repeated adds.

The test class drives the adapter with no RecyclerView. It creates one holder for row 0's view type and binds it to row 0 and then to row 1, the way a recycled row is reused. `aReusedNoticeRowShowsTheCoverAndMoreAgain` builds its own activity, adapter and holder inline, and that setup is a copy of the `rebound` helper further down. The other reuse test already goes through `rebound`. So the first thing I want is a single place that builds and binds the holder, and both notice tests should use it.

The notice test covers only one order. Row 0 has no cover and no more link, and row 1 has both, so the test proves that views hidden for row 0 come back for row 1. The opposite mistake gets through. If row 0 shows a cover and a "查看详情" link and row 1 has neither, a holder that never hides them again would show row 0's cover and link under row 1's text. That is the more visible bug of the two in a chat list. I am adding a test for that order. It asserts only that the image and the more view are not `View.VISIBLE`, because the current lines do not show whether the adapter hides them with GONE or INVISIBLE, and the test should not depend on that choice.

To use the same two notices in both orders, I am moving their JSON into two constants, `PLAIN_NOTICE` and `RICH_NOTICE`. Each order is then just the two joined by a comma, which is the format `rebound` already expects. The strings themselves stay character for character what the first test parses today, including the title, the desc, the more text, the cover and the target fields. The existing assertions on row 1 therefore see the same data.

The target tests have a weaker point. `aReusedRowDropsTheLastItemsTarget` asserts that after the rebind, the avatar (for text and image rows) or the description (for a notice) has no click listener. That assertion also passes if the adapter never attaches a listener at all, for example if it stopped reading `targetUrl`. The test exists to catch a listener left over from row 0, so it has to show first that row 0 really gets one. I want to bind a fresh holder to row 0 alone and assert that it has a listener before checking the rebound holder.

That needs a binding helper that can bind positions other than "0 then 1". I am generalising `rebound` into `bound(String rows, int... positions)`. It creates the holder for the type of the first position given and then binds each position in turn. `rebound(rows)` stays as a one-line call, `bound(rows, 0, 1)`, so the tests that call it and its comment keep their meaning. Taking the holder type from `positions[0]` rather than always from row 0 matters for the reverse orders, although every case here uses rows of one type, so the result is the same either way.

With `bound`, the reverse target case is simple. Binding positions 1 and then 0 reuses a holder that first showed the author without a target (`{"nickname":"u2"}`) and then the author with `targetUrl` `http://localhost/u1`. The avatar must have a listener after the second bind. An adapter that only attaches a listener on a fresh holder, or that clears the listener and never sets it again, fails here and passes the existing test. The same goes for the notice, using the description view. Because the rows strings are now needed in three places, I am building the author rows with a small `authorRows(type)` method and keeping the notice rows in `NOTICE_ROWS`. The JSON stays exactly as it is written today.

Here is one example. For type "text", `bound(authorRows("text"), 0)` binds only the row whose author has a target, and the new `assertTrue` expects a listener on `itemAvatar`. `rebound(authorRows("text"))` binds 0 and then 1, and the old `assertFalse` still expects none. `bound(authorRows("text"), 1, 0)` binds the nickname-only row and then the row with a target, and expects a listener. Today only the middle of these three checks exists.

`anAddedItemIsSignalledAsInserted` starts with one item and checks that `addItem` returns 1 and that the observer saw an insert starting at 1. It does not check that exactly one item was reported, or that the adapter's count grew. An adapter that reported `notifyItemRangeInserted(1, 2)`, or that returned the right position without actually keeping the item, would pass. I am moving the observer into a helper that records both the start and the count in a two-slot array, both set to -1 until an insert arrives. The existing test then also asserts a count of 1 and `getItemCount()` of 2. The observer is still registered before `setDialog`, as today. Whatever `setDialog` reports, the values left in the array come from the last insert, which is the one from `addItem`.

Two more insert cases follow from how `addItem` reports its position. From an empty list, the first added item must land at 0. An off-by-one that assumes at least one existing row would return 1 there and would not show up when starting from one item. That test passes `new ArrayList<DialogItem>()` with the type spelled out, so it compiles without relying on inference in argument position. Second, two adds in a row from a single starting item must return 1 and then 2, the last insert must start at 2, and the count must reach 3. That catches an adapter that computes the position from a stale size.

None of these changes drop or loosen a check. Every existing assertion still runs on the same rows. Besides moving the observer and the row strings into helpers, the only other restructuring is that the first test now builds its holder through the shared helper instead of inline, and it still binds row 0 and then row 1 of the same two notices.

For the new assertion I need `assertTrue` as a static import. For "not visible" I am using `assertFalse(View.VISIBLE == ...)`, so the file does not depend on `assertNotEquals` being present in the JUnit version the project uses. The imports for Activity, FrameLayout, Gson and DialogPOJO are all still used by the helper, so none of them become dead.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -32,58 +33,109 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogAdapterTest {
 
+    /** A notice without a cover or more link. */
+    private static final String PLAIN_NOTICE = "{\"type\":\"notice\",\"data\":{\"title\":\"维护\",\"desc\":\"今晚维护\"}}";
+
+    /** A notice with a cover, a more link and a target. */
+    private static final String RICH_NOTICE = "{\"type\":\"notice\",\"data\":{\"title\":\"活动\",\"desc\":\"日落\",\"more\":\"查看详情\","
+            + "\"cover\":{\"url\":\"http://localhost/c.png\"},\"targetType\":\"HTML\",\"targetData\":\"http://localhost/h5\"}}";
+
     @Test
     public void aReusedNoticeRowShowsTheCoverAndMoreAgain() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Row 0 is a notice without a cover or more link, and row 1 has both, so this order checks
         // that views hidden for row 0 are shown again for row 1.
-        DialogPOJO page = new Gson().fromJson("{\"list\":["
-                + "{\"type\":\"notice\",\"data\":{\"title\":\"维护\",\"desc\":\"今晚维护\"}},"
-                + "{\"type\":\"notice\",\"data\":{\"title\":\"活动\",\"desc\":\"日落\",\"more\":\"查看详情\","
-                + "\"cover\":{\"url\":\"http://localhost/c.png\"},\"targetType\":\"HTML\",\"targetData\":\"http://localhost/h5\"}}]}",
-                DialogPOJO.class);
-        DialogAdapter adapter = new DialogAdapter(activity, null);
-        adapter.setDialog(page.list, null, null);
-        // The FrameLayout serves only as the parent for inflation; the holder is never attached to
-        // a list.
-        DialogAdapter.DialogViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
-        adapter.bindViewHolder(holder, 0);
-        adapter.bindViewHolder(holder, 1);
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.itemImage).getVisibility());
-        TextView more = (TextView) holder.itemView.findViewById(R.id.itemMore);
+        View row = rebound(PLAIN_NOTICE + "," + RICH_NOTICE);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.itemImage).getVisibility());
+        TextView more = (TextView) row.findViewById(R.id.itemMore);
         assertEquals(View.VISIBLE, more.getVisibility());
         assertEquals("查看详情", more.getText().toString());
     }
 
+    @Test
+    public void aReusedNoticeRowHidesTheCoverAndMoreAgain() {
+        // The reverse order: row 0 shows a cover and a more link that row 1 lacks, so row 1 must
+        // hide them rather than keep showing row 0's.
+        View row = rebound(RICH_NOTICE + "," + PLAIN_NOTICE);
+        assertFalse(View.VISIBLE == row.findViewById(R.id.itemImage).getVisibility());
+        assertFalse(View.VISIBLE == row.findViewById(R.id.itemMore).getVisibility());
+    }
+
     /** Binds one holder to row 0, then to row 1, as a recycled row is. */
     private static View rebound(String rows) {
+        return bound(rows, 0, 1);
+    }
+
+    /**
+     * Binds one holder to each of the given positions in turn and returns its view after the last.
+     * Every position must have the same type as the first, so that one holder fits them all.
+     */
+    private static View bound(String rows, int... positions) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DialogAdapter adapter = new DialogAdapter(activity, null);
         // The rows string is wrapped as the list of a dialog page, so it must be comma-separated
         // JSON objects.
         adapter.setDialog(new Gson().fromJson("{\"list\":[" + rows + "]}", DialogPOJO.class).list, null, null);
-        // Both rows have the same type, so one holder fits both.
-        DialogAdapter.DialogViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
-        adapter.bindViewHolder(holder, 0);
-        adapter.bindViewHolder(holder, 1);
+        // The FrameLayout serves only as the parent for inflation; the holder is never attached to
+        // a list.
+        DialogAdapter.DialogViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), adapter.getItemViewType(positions[0]));
+        for (int position : positions) {
+            adapter.bindViewHolder(holder, position);
+        }
         return holder.itemView;
     }
+
+    /** Two rows of the given type: row 0's author has a target URL, row 1's only a nickname. */
+    private static String authorRows(String type) {
+        return "{\"type\":\"" + type + "\",\"author\":{\"targetUrl\":\"http://localhost/u1\"}},"
+                + "{\"type\":\"" + type + "\",\"author\":{\"nickname\":\"u2\"}}";
+    }
+
+    /** Two notices: row 0 keeps a target in its data, row 1 has none. */
+    private static final String NOTICE_ROWS = "{\"type\":\"notice\",\"data\":{\"desc\":\"a\",\"targetUrl\":\"http://localhost/h5\"}},"
+            + "{\"type\":\"notice\",\"data\":{\"desc\":\"b\"}}";
 
     @Test
     public void aReusedRowDropsTheLastItemsTarget() {
         // Text and image rows are checked the same way: the first row's author has a target URL
         // and the second has only a nickname.
         for (String type : new String[]{"text", "image"}) {
-            View row = rebound("{\"type\":\"" + type + "\",\"author\":{\"targetUrl\":\"http://localhost/u1\"}},"
-                    + "{\"type\":\"" + type + "\",\"author\":{\"nickname\":\"u2\"}}");
+            // Row 0 on its own must get a listener, or the check below would pass without testing
+            // anything.
+            assertTrue(type, bound(authorRows(type), 0).findViewById(R.id.itemAvatar).hasOnClickListeners());
+            View row = rebound(authorRows(type));
             // A click listener left from row 0 would let a tap on row 1's avatar open row 0's
             // target.
             assertFalse(type, row.findViewById(R.id.itemAvatar).hasOnClickListeners());
         }
         // A notice keeps its target in data, and its click is checked on the description view.
-        View notice = rebound("{\"type\":\"notice\",\"data\":{\"desc\":\"a\",\"targetUrl\":\"http://localhost/h5\"}},"
-                + "{\"type\":\"notice\",\"data\":{\"desc\":\"b\"}}");
+        assertTrue(bound(NOTICE_ROWS, 0).findViewById(R.id.itemDesc).hasOnClickListeners());
+        View notice = rebound(NOTICE_ROWS);
         assertFalse(notice.findViewById(R.id.itemDesc).hasOnClickListeners());
+    }
+
+    @Test
+    public void aReusedRowTakesTheNewItemsTarget() {
+        // The reverse order: row 1, which has no target, is bound first, and row 0, which has one,
+        // must still get its listener on the reused holder.
+        for (String type : new String[]{"text", "image"}) {
+            View row = bound(authorRows(type), 1, 0);
+            assertTrue(type, row.findViewById(R.id.itemAvatar).hasOnClickListeners());
+        }
+        View notice = bound(NOTICE_ROWS, 1, 0);
+        assertTrue(notice.findViewById(R.id.itemDesc).hasOnClickListeners());
+    }
+
+    /** Records the start and size of the last insert the adapter reports, both -1 until one comes. */
+    private static int[] observedInsert(DialogAdapter adapter) {
+        final int[] inserted = {-1, -1};
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted[0] = positionStart;
+                inserted[1] = itemCount;
+            }
+        });
+        return inserted;
     }
 
     @Test
@@ -91,13 +143,7 @@
         // No RecyclerView is attached, so the observer receives the adapter's notifications
         // directly.
         DialogAdapter adapter = new DialogAdapter(Robolectric.buildActivity(Activity.class).setup().get(), null);
-        final int[] inserted = {-1};
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted[0] = positionStart;
-            }
-        });
+        int[] inserted = observedInsert(adapter);
         // The single starting item is wrapped in an ArrayList, which can grow, unlike the
         // singletonList inside it.
         adapter.setDialog(new ArrayList<>(Collections.singletonList(new DialogItem())), null, null);
@@ -105,5 +151,32 @@
         // reported as the start of the insert.
         assertEquals(1, adapter.addItem(new DialogItem()));
         assertEquals(1, inserted[0]);
+        // Exactly one row is reported, and the adapter now holds both items.
+        assertEquals(1, inserted[1]);
+        assertEquals(2, adapter.getItemCount());
+    }
+
+    @Test
+    public void theFirstItemAddedToAnEmptyDialogLandsAtTheTop() {
+        DialogAdapter adapter = new DialogAdapter(Robolectric.buildActivity(Activity.class).setup().get(), null);
+        int[] inserted = observedInsert(adapter);
+        adapter.setDialog(new ArrayList<DialogItem>(), null, null);
+        assertEquals(0, adapter.addItem(new DialogItem()));
+        assertEquals(0, inserted[0]);
+        assertEquals(1, inserted[1]);
+        assertEquals(1, adapter.getItemCount());
+    }
+
+    @Test
+    public void successiveAddedItemsLandOneAfterAnother() {
+        DialogAdapter adapter = new DialogAdapter(Robolectric.buildActivity(Activity.class).setup().get(), null);
+        int[] inserted = observedInsert(adapter);
+        adapter.setDialog(new ArrayList<>(Collections.singletonList(new DialogItem())), null, null);
+        assertEquals(1, adapter.addItem(new DialogItem()));
+        // The second add must see the first one, so it lands after it.
+        assertEquals(2, adapter.addItem(new DialogItem()));
+        assertEquals(2, inserted[0]);
+        assertEquals(1, inserted[1]);
+        assertEquals(3, adapter.getItemCount());
     }
 }
